Every page change in the walkthrough redoes the whole indicator row and the Next button, although moving one page on alters only two dots and usually leaves the button as it was. All five dot images are set again, and the button's text and tag are rewritten with the same values. This work falls on the main thread just as the page slides into place, where a dropped frame shows most. A page change should cost only what really differs from the page before, with the dots, label and click behaviour looking exactly as they do today.

The work I care about sits in onPageSelected. The pager calls it on the main thread for each page change, and for a swipe or a tap on Next that happens while the new page is still sliding in. Anything done there competes with the frames of that animation, so it is the one place in the indicator logic where needless work can become visible.

Today the method is a chain of five branches, one per position from 0 to 4. Each branch calls setImageResource on all five dots, then sets the Next button's text from the language preferences, then sets its tag. So every page change costs five image assignments, one preference lookup, one setText and one setTag, whichever page was showing before.

Most of that is repetition. Going from one page to another, exactly one dot stops being active and exactly one becomes active; the other three already show the inactive image. AppCompatImageView does not skip a call that names the resource it already holds: it resolves the drawable and installs it again. The button is similar. Positions 0 to 3 all use the same text and the tag "no", so only arriving at or leaving position 4 changes anything, yet setText makes the view process its text afresh each time.

The root cause is that the listener has no memory. It receives the new position and never knows the old one, so the only safe thing it can do is write everything. Remembering one integer, the page last shown, is enough to work out the difference for both the dots and the button. I put that in selectedPage and let a small showPage method compare it with the incoming position.

The starting state needs care. Before the first callback the dots show whatever the layout gave them, and I should not assume in code that this is the first dot lit and the other four dim. The activity may also come back with the pager restored to a later page, in which case the first position I hear about is probably not 0 or 1. So selectedPage starts at NO_PAGE, which is -1, and the first selection still writes all five dots and the button, just as every selection does now. From then on exactly one dot is known to be active, and swapping two dots preserves that.

Take a move from position 1 to position 2 after that first selection. Under the present branches it makes five setImageResource calls, reads the next label and writes the text and the "no" tag again. Under the new code, dot 1 goes inactive and dot 2 goes active, which is two image calls. Neither position is the last, so the button is not touched. The screen ends up the same: only the third dot lit, same label, same tag.

Now take position 3 to position 4. Today that is again five image calls plus the got-it label and the "yes" tag. With the new code it is two image calls, and since position 4 is the last page and 3 is not, the label and tag are written as before. Swiping back from 4 to 3 crosses the same boundary the other way, so the next label and "no" return. The tag is what the click handling depends on, so this crossing is the one that must never be missed.

I considered inferring the button's state from its own tag, skipping the write when the tag already matches. It would save a comparison of positions, but it would trust that nothing, the layout included, ever presets the tag without also setting the text. Deciding from the previous and the new position avoids that assumption, because the first selection always writes both.

I also thought about loading the active and inactive drawables once and handing the same instances to the dots. A Drawable carries bounds and a callback that belong to a single view, so sharing one among several image views invites subtle drawing faults. Keeping setImageResource and calling it for two views instead of five removes most of the cost without that risk, and the resource names stay where a reader expects them.

To reach a dot by position I want the five views in an array instead of five separate fields. The order in that array is the meaning: index 0 is image_one and index 4 is image_five, matching the pager positions. It also lets the last page be expressed as the last index of the array, which gives 4, the same position that gets the "yes" tag now. The array is filled during view binding, before any selection can be delivered to the listener.

Selections need not move to a neighbour, and showPage does not rely on that. A jump from 4 to 1 turns off dot 4, turns on dot 1 and restores the next label, because it compares the two positions instead of assuming a step of one. If the same position is ever delivered twice, the method returns early, which is right because the dots and the button already show that page.

One small difference in timing is worth naming. The next label is currently read from the preferences on every page change among positions 0 to 3, and afterwards it is read only on the first selection and on returning from the last page. This would matter only if the language preferences changed while the walkthrough was open and being paged, which probably cannot happen from these pages. I accept that.

Some comments have to move along with the code. The class description should say that only differing views are written after the first selection, and the adapter's count comment, which refers to position checks in onPageSelected, should tie the count to the dots instead. The splash screen starts this activity through its class, and neither the class name nor the way it is launched is affected.

A test should drive selections through the pager and check, after each, that exactly one dot is active and that the label and tag fit the page. The useful sequence is a first selection of 1, then 2, 3, 4, back to 3, and a jump such as 4 to 1; a separate case should start with 4 as the first selection, to pin the full initial write. Counting image assignments on a substitute view would pin the saving itself: five on the first selection and two on each later change.

@@ -2,7 +2,8 @@
  * Runs a five-page swipeable walkthrough and then sends the user onward. onCreate binds the views,
  * pads the root for the system bars, wires the Next and Skip buttons, adds a page listener and
  * then sets the adapter. The page listener keeps the five indicator dots, the Next button's label
- * and its "yes"/"no" tag in step with the selected page. The Next click handler reads that tag to
+ * and its "yes"/"no" tag in step with the selected page; after the first selection it writes only
+ * the views that differ from the page before. The Next click handler reads that tag to
  * choose between paging forward and leaving. Both buttons leave to the dashboard when the
  * launching intent carries Goto=HOME, and to GetStartedActivity otherwise, finishing this
  * activity.
@@ -40,10 +41,10 @@
 public class WalkActivity extends BaseActivity {
     private LinearLayoutCompat parentLay;
     /**
-     * Indicator dots for pager positions 0 to 4; onPageSelected marks exactly one of them as
-     * active.
-     */
-    private AppCompatImageView one, two, three, four, five;
+     * Indicator dots, indexed by pager position 0 to 4; once a page has been selected, exactly
+     * one of them is marked as active.
+     */
+    private AppCompatImageView[] dots;
     private ViewPager pager;
     /**
      * Next button; its tag is "yes" only on the last page, which turns a click into leaving the
@@ -55,6 +56,16 @@
      * when a swipe starts or ends, not on every scroll frame.
      */
     private boolean isOpaque = true;
+    /**
+     * Value of selectedPage until the pager reports its first selection; the dots and the Next
+     * button still show what the layout gave them then.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position that the dots and the Next button currently show, or NO_PAGE. Comparing it with
+     * a newly selected position tells which views really have to change.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,14 @@
         }
         setContentView(R.layout.activity_walkscreen);
         parentLay = findViewById(R.id.parentLay);
-        one = findViewById(R.id.image_one);
-        two = findViewById(R.id.image_two);
-        three = findViewById(R.id.image_three);
-        four = findViewById(R.id.image_four);
-        five = findViewById(R.id.image_five);
+        // The order matters: the index of a dot is the pager position it stands for.
+        dots = new AppCompatImageView[]{
+                findViewById(R.id.image_one),
+                findViewById(R.id.image_two),
+                findViewById(R.id.image_three),
+                findViewById(R.id.image_four),
+                findViewById(R.id.image_five)
+        };
         pager = findViewById(R.id.viewpager);
         next = findViewById(R.id.next);
         // Pads the root's bottom by the system bar inset so the buttons sit above the navigation
@@ -147,50 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch marks one dot active and the rest inactive. Positions 0 to 3 show
-                // the Next label with tag "no", while position 4, the last of the adapter's five
-                // pages, shows the got-it label with tag "yes".
-                if (position == 0) {
-                    one.setImageResource(R.drawable.home_circle_highlights_active);
-                    two.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    three.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    four.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    five.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    next.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_next());
-                    next.setTag("no");
-                } else if (position == 1) {
-                    one.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    two.setImageResource(R.drawable.home_circle_highlights_active);
-                    three.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    four.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    five.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    next.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_next());
-                    next.setTag("no");
-                } else if (position == 2) {
-                    one.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    two.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    three.setImageResource(R.drawable.home_circle_highlights_active);
-                    four.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    five.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    next.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_next());
-                    next.setTag("no");
-                } else if (position == 3) {
-                    one.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    two.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    three.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    four.setImageResource(R.drawable.home_circle_highlights_active);
-                    five.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    next.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_next());
-                    next.setTag("no");
-                } else if (position == 4) {
-                    one.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    two.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    three.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    four.setImageResource(R.drawable.home_circle_highlights_unactive);
-                    five.setImageResource(R.drawable.home_circle_highlights_active);
-                    next.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_gotit());
-                    next.setTag("yes");
-                }
+                // Runs while the new page is still sliding in, so only the views that differ
+                // from the page before are written.
+                showPage(position);
             }
 
             @Override
@@ -199,6 +172,54 @@
             }
         });
         pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Brings the dots and the Next button in step with the given pager position. The first call
+     * writes all of them, since the layout's own state is not known here; later calls swap two
+     * dots and touch the button only when the last page is entered or left.
+     */
+    private void showPage(int position) {
+        int previous = selectedPage;
+        if (previous == position) {
+            return;
+        }
+        selectedPage = position;
+        if (previous == NO_PAGE) {
+            for (int i = 0; i < dots.length; i++) {
+                markDot(i, i == position);
+            }
+        } else {
+            markDot(previous, false);
+            markDot(position, true);
+        }
+        if (previous == NO_PAGE || isLastPage(previous) != isLastPage(position)) {
+            updateNextButton(isLastPage(position));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == dots.length - 1;
+    }
+
+    private void markDot(int position, boolean active) {
+        dots[position].setImageResource(active
+                ? R.drawable.home_circle_highlights_active
+                : R.drawable.home_circle_highlights_unactive);
+    }
+
+    /**
+     * Shows the got-it label with tag "yes" on the last page, and the Next label with tag "no"
+     * on every other page.
+     */
+    private void updateNextButton(boolean lastPage) {
+        if (lastPage) {
+            next.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_gotit());
+            next.setTag("yes");
+        } else {
+            next.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_next());
+            next.setTag("no");
+        }
     }
 
     /**
@@ -226,7 +247,7 @@
 
         @Override
         public int getCount() {
-            // Always 5, which matches the position checks in onPageSelected.
+            // Always 5, one page for each indicator dot.
             return this.fragments.size();
         }
     }
